Tapping the verification-code button starts the 120-second countdown even when no code is sent. That happens when the SMS request fails, and for the bind flow, which sends no request at all. The countdown should start only after a code has actually been sent, so a failed send can be retried at once.

In the identify branch of onClick, the presenter checks the phone number. It then calls sendRegisterSms for types 2 and 3, or sendFindPasswordSms for type 0. Right after that it unconditionally runs `new CountDownTimerUtils((TextView) view, 120000, 1000).start()`. The SMS calls are asynchronous and their onOk only shows the "发送成功" toast. So the countdown has already started before the server answers. Take a type 2 user whose request fails. The button counts down for 120 seconds anyway, and no code is coming. For type 5 no request is made at all, yet the same countdown starts.

I want the countdown tied to a successful send. The simplest way is to give both SMS methods the identify TextView and start the timer inside their onOk, next to the toast. I considered a shared callback or a flag checked in onClick. But onClick cannot know the outcome of the asynchronous request, and the two methods already own their success handlers. Passing the view keeps each flow self-contained. The methods are package-private and only onClick calls them, so changing their signatures should not affect other code. The parameter must be final because the anonymous ResultSubscriber captures it.

The doc comment above the SMS methods says a successful reply "only shows a toast". The comment in onClick says the countdown still starts for types such as 5. Both become false and need rewording. For type 5, tapping the button now does nothing. The code tolerates a missing code for type 5, so that button is probably not offered in the bind flow anyway. The loading dialog is created non-cancelable, so a second tap while a request is in flight is probably blocked, just as before.

A test should pin down three things. After a successful send for types 2, 3 and 0, the countdown runs with the same 120000 ms and 1000 ms values as today. After a failed send, no countdown runs. For type 5, no countdown runs at all. For example, with type 0 and a failing reset request, the button used to lock for two minutes. Now it stays usable and the user can tap again at once.

@@ -78,25 +78,28 @@
     }
 
     /**
-     * Register and reset use separate SMS endpoints, and a successful reply from either only shows
-     * a toast.
+     * Register and reset use separate SMS endpoints. A successful reply from either shows a toast
+     * and only then starts the 120 s countdown on the given identify button, so a failed send
+     * leaves the button usable for a retry.
      */
-    void sendRegisterSms() {
+    void sendRegisterSms(final TextView identify) {
         execute(Apis.getLoginRegisterService().getRegisterSendSms(getViewModel().getPhone()),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object bean) {
                         CommonUtils.showToast(getView(), "发送成功");
+                        new CountDownTimerUtils(identify, 120000, 1000).start();
                     }
                 });
     }
 
-    void sendFindPasswordSms() {
+    void sendFindPasswordSms(final TextView identify) {
         execute(Apis.getLoginRegisterService().getFindPasswordSendSms(getViewModel().getPhone()),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object bean) {
                         CommonUtils.showToast(getView(), "发送成功");
+                        new CountDownTimerUtils(identify, 120000, 1000).start();
                     }
                 });
     }
@@ -143,14 +146,14 @@
                     CommonUtils.showToast(getView(), "手机号码输入不正确");
                     return;
                 }
-                // Types 2 and 3 send the register code and type 0 sends the reset code. Other
-                // types, such as 5, send nothing, yet the 120 s countdown still starts.
+                // Types 2 and 3 send the register code and type 0 sends the reset code; the
+                // countdown starts once the send succeeds. Other types, such as 5, send nothing
+                // and start no countdown.
                 if (getViewModel().getType() == 2 || getViewModel().getType() == 3) {
-                    sendRegisterSms();
+                    sendRegisterSms((TextView) view);
                 } else if (getViewModel().getType() == 0) {
-                    sendFindPasswordSms();
+                    sendFindPasswordSms((TextView) view);
                 }
-                new CountDownTimerUtils((TextView) view, 120000, 1000).start();
                 break;
             case R.id.register_button:
                 if (getViewModel().getPhone() == null) {
